When a scanned device is not found, or is found but Bluetooth does not connect, the very first miss ends the flow: the QR page closes and the user lands on a full error page. Misses like these are often momentary, and recovering means opening the page and scanning again. We want the app to make one more attempt at the same address by itself, after a short pause, and report failure only if that fails too. It should happen at most once per visit to the QR page, and not if the user has left before the device was found. Other failures should behave as they do today.

Today onFail treats every report as final. It calls finishHWQrPage straight away and then picks the message by code: 2, no device found, and 3, Bluetooth not connected, lead to the error page, and 4 leads to a retry toast. Nothing remembers which address was being tried, so there is nothing to repeat. connectByClassicBluetooth hands the address to ClassicBluetoothBuildNetHelper and forgets it.

Codes 2 and 3 are the ones worth repeating. A discovery round can miss a device that is slow to answer, and a classic Bluetooth connection can fail once and work a moment later. What the user does after such a miss is scan the same code again, which leads back to the same two helper calls, setConnectStart and autoConnectClassicBluetooth. Repeating those two calls from the presenter is therefore the least surprising form of retry, and it asks nothing new of the helper. Code 4 and any unknown code stay final, because I have no ground for assuming that an immediate repeat helps there.

I could call the helper directly from inside onFail, but then a new attempt starts while the helper is probably still unwinding the old one, and whatever it resets after the callback would hit the new attempt. Posting through a main-looper Handler with a delay of 1000 ms avoids that. The main looper is also the right place because these callbacks lead directly to UI work.

The allowance needs care. The simple choice is to renew it on each call to connectByClassicBluetooth, but the page now stays open after the first miss, and a scanner that delivers the same code again during the pause would renew it every time. The error page might then never appear. So retryAvailable starts as true for each presenter and is never set back. HWQrFragment creates its own ClassicBluetoothPresenter, so this works out as one extra attempt per visit.

Take a scan whose first attempt ends with code 2. Under the present lines onFail(2, message) closes the page and goes on to the error page. Under the new ones unreachable is true and retryAvailable is true, so scheduleRetry clears the allowance, posts the second attempt and returns with the page still open. If that attempt also ends with code 2, retryAvailable is false, so the flow falls through to finishHWQrPage and the error branch exactly as before. With onFail(4, message), unreachable is false on the first report, and the page closes at once as it does now.

Code 3 is less obvious because of the page's lifetime. onFoundTargetDevice already closes the QR page, and HWQrFragment calls the presenter's onDestroy, so by the time a connection failure arrives the page is usually gone. If onDestroy always gave up the second attempt, code 3 would hardly ever get one. That is why I record targetFound, and set it before finishHWQrPage runs, in case finishing reaches onDestroy synchronously.

With that flag, onDestroy can tell the two cases apart. If the device has been found, the page closed as part of the normal flow and the second attempt remains allowed. If it has not, the user has walked away, so cancelRetry clears the allowance and removes anything already posted. A first attempt still running at that moment is not stopped, just as today, and if it fails it is reported as before rather than repeated.

A few overlaps need settling. A new scan during the pause removes the posted attempt and starts its own, so two attempts do not run against each other from one presenter. A second failure report for the same attempt finds the allowance spent, cancels the posted attempt and shows the error, which is today's result. Once onBluetoothConnected arrives the allowance is dropped, so a later failure in the same flow does not start the search over.

The null address path is unchanged: the page closes and no attempt begins. The class comment needs amending, since it says that failing closes the page, and that now holds only for a final failure.

Two things remain to be checked on a device. One is the connecting dialog: I leave it to the helper's own showLoading and dismissLoading calls, so it may vanish for the second between attempts. The other is a user who reopens the QR page within that second after a code 3. The older presenter would then register itself again, and the short pause keeps that window small without closing it.

Tests should pin down that a first code 2 or 3 leaves the page alone and leads to a second autoConnectClassicBluetooth call with the same address after the delay, and that a second such code gives the error page. They should also cover code 4 never repeating, onDestroy before the device is found preventing the repeat, onDestroy after it is found allowing it, and a repeated scan on one page not earning a further attempt.

@@ -1,12 +1,15 @@
 /*
  * Turns the helper's connection events into UI actions: loading shows or dismisses the connecting
- * dialog. Finding the device, connecting Bluetooth or failing closes the QR page when it is on
- * top. connectByClassicBluetooth registers this presenter before starting the attempt.
+ * dialog. Finding the device, connecting Bluetooth or finally failing closes the QR page when it
+ * is on top. The first failure with code 2 or 3 is not final: the same address is tried once more
+ * after a short pause. This presenter is registered with the helper before each attempt.
  */
 package net.fennora.sytaren.qr;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
 import net.fennora.sytaren.common.base.BaseFragment;
@@ -20,6 +23,17 @@
 import net.fennora.sytaren.utils.L;
 
 public class ClassicBluetoothPresenter implements ClassicBluetoothBuildNetHelper.OnConnectResultListener {
+
+    // Pause before the second attempt, so that the helper can wind up the failed one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Address of the latest attempt.
+    private String targetAddress;
+    // Never set back to true: a code scanned again on the same page earns no further attempt.
+    private boolean retryAvailable = true;
+    // True once the helper has found the device, which closes the QR page on purpose.
+    private boolean targetFound;
 
     @Override
     public void showLoading(int time) {
@@ -42,10 +56,18 @@
     @Override
     public void onFail(int code, String message) {
         L.d("ClassicBluetoothPresenter", "onFail code = " + code + ", message = " + message);
+        boolean unreachable = code == 3 || code == 2;
+        if (unreachable && retryAvailable) {
+            // Not final yet: the page stays open and nothing is reported to the user.
+            scheduleRetry();
+            return;
+        }
+        cancelRetry();
         finishHWQrPage();
-        // Codes 2 (no device found) and 3 (Bluetooth not connected) open an error page with a tip
-        // naming the type. Code 4 shows a retry toast. Any other code only closes the page.
-        if (code == 3 || code == 2) {
+        // With no attempt left, codes 2 (no device found) and 3 (Bluetooth not connected) open an
+        // error page with a tip naming the type. Code 4 shows a retry toast. Any other code only
+        // closes the page.
+        if (unreachable) {
             Context context = MainApplication.getInstance();
             boolean isCommonType = Config.isStand() || Config.isNeutral();
             boolean isNiType = KeyConfig.sdkConfig().getProjectType() == ProjectionType.VIRTUAL_MAP.value();
@@ -64,11 +86,14 @@
     @Override
     public void onFoundTargetDevice(String macAddress) {
         L.d("ClassicBluetoothPresenter", "onFoundTargetDevice mac = " + macAddress);
+        // Set before the page closes, because onDestroy reads it.
+        targetFound = true;
         finishHWQrPage();
     }
 
     @Override
     public void onBluetoothConnected() {//蓝牙连接上返回上一页
+        cancelRetry();
         finishHWQrPage();
     }
 
@@ -79,6 +104,30 @@
             finishHWQrPage();
             return;
         }
+        // A new scan takes the place of a second attempt that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        targetAddress = macAddress;
+        targetFound = false;
+        startAttempt(macAddress);
+    }
+
+    private void scheduleRetry() {
+        L.d("ClassicBluetoothPresenter", "scheduleRetry");
+        retryAvailable = false;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(targetAddress);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryAvailable = false;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startAttempt(String macAddress) {
         ClassicBluetoothBuildNetHelper.getInstance().setConnectStart(this);
         ClassicBluetoothBuildNetHelper.getInstance().autoConnectClassicBluetooth(macAddress);
     }
@@ -94,5 +143,10 @@
     }
 
     public void onDestroy() {
+        // After the device is found the page closes by itself and the flow goes on. Before that,
+        // the user has left and no second attempt is wanted.
+        if (!targetFound) {
+            cancelRetry();
+        }
     }
 }
